The connectivity receiver's main handler is harder to follow than it needs to be. It fetches the user preferences singleton several times and declares the shared reference only halfway through. The pending-logout unregistration, with its background task, sits inline among the other catch-up steps. The logout details are parsed by slicing the string into an intermediate remainder and slicing that remainder again. The wanted result is a handler that reads as a short list of catch-up steps and simpler, direct parsing. Behaviour must stay exactly the same, including which malformed inputs fail and where they fail.

When a connection is found, `onReceive` does five kinds of catch-up work. It retries device registration, asks for metadata or update checks, sends any unregister request left pending from an earlier logout, resumes deferred processing, and posts the connection event. The steps are simple, but the method makes them look busier than they are. The first condition calls `UserPreferences.getInstance()` twice inside one boolean expression, split across two lines at an odd point. Only after that does the method declare `UserPreferences pref`, and the next line already uses it. The logout branch then calls `getInstance()` a fourth time, and the background task a fifth.

The code already treats `getInstance()` as returning a shared object: it mixes `pref` with fresh `getInstance()` calls inside one flow. So declaring `pref` once, at the top of the connected branch, and using it everywhere is a pure simplification. The registration condition then fits on one line as `!pref.getFCMIdWasSentToBackend() && pref.getCompanyID() != -1`, and the comment above it still describes it correctly.

The pending-logout block is the largest part of the handler. It is an anonymous `AsyncTask` nested two levels deep, together with the null-or-empty check and two comments. I move it into a private method that takes the context and the preferences and returns early when there is nothing to send. That leaves `onReceive` as a sequence of one-line or short steps. The method's parameters are declared `final` because the anonymous task captures both of them. I keep the comment that explains what a non-empty value means and the comment about clearing the details after the attempt, since both remain true. The order of work in `onReceive` does not change. The unregister task is still started after the version check and before `ProcessDataTask`, `SyncServiceHelper` and `HttpRequestsProcessor`.

I considered a different split: one helper each for the registration retry and for the three resume calls as well. Those pieces are already short and read clearly in place. Extracting them would only move lines around. The logout block is the one piece whose size and nesting hide the flow, so it is the only one worth its own method.

The other awkward part is `unregisterDeviceFromService`. It finds the first semicolon twice, builds an intermediate `temp` holding everything after it, and takes the device id up to the next semicolon in `temp`. It then reassigns `temp` to what follows, and finally calls `temp.substring(0, temp.length())`, which just copies the string. Most of the comment lines exist only to explain this slicing. A simpler form records both separator positions on the original string, `firstSeparator = indexOf(';')` and `secondSeparator = indexOf(';', firstSeparator + 1)`. Each field then comes from a single `substring` on `logoutDetails`.

An obvious alternative is `split(";", 3)`, and a limit of 3 would even keep extra semicolons inside the registration id. I reject it because it changes the failure mode. With a missing separator, `split` returns a shorter array, and the failure would become an array index error at a different point, or none at all, depending on how the parts are read. The existing comment states that a missing semicolon makes `substring` throw. Working with positions keeps that exact behaviour.

I check the failure cases against the old code. For `"abc"`, `firstSeparator` is -1 and `secondSeparator` is `indexOf(';', 0)`, also -1. The first call, `substring(0, -1)`, throws a `StringIndexOutOfBoundsException`, just as the old `userId` line did. For `"12;devA"`, the first separator is 2 and `indexOf(';', 3)` gives -1, so `substring(3, -1)` throws while extracting the device id. The old code failed at the same stage: `temp` was `"devA"`, `temp.indexOf(';')` was -1, and `temp.substring(0, -1)` threw the same exception type. In both versions the exception escapes `doInBackground` before the call that clears the logout details.

For well-formed input the results are identical. With `"12;devA;regX"` the separators are at 2 and 7. The user id is `substring(0, 2)`, which is `"12"`. The device id is `substring(3, 7)`, which is `"devA"`. The registration id is `substring(8)`, which is `"regX"`. These are the same three values the old slicing produced. With `"12;;"` both versions give `"12"`, an empty device id and an empty registration id. With `"1;d;r;x"` both give `"r;x"` as the registration id, because everything after the second semicolon is kept.

One ordering detail matters. The sender id is resolved through `getIdentifier` and `getString`, and that call can throw if the resource is missing. It currently runs after parsing but before the check on the current user. I leave it exactly there. Moving it into the `if` would change whether a missing resource fails when the same user is logged in again. Moving it above parsing would change which error a malformed string reports. The `client` injection also stays at the top for the same reason. Only the `UnregisterDeviceParams` declaration moves, from an uninitialised variable at the top to a declaration at its single assignment inside the `if`. That has no runtime effect.

Nothing outside this class relies on these private members. The activity only constructs the receiver with its no-argument constructor, and that remains. The stored `"userId;deviceId;registrationId"` format is read exactly as before, so logout details saved by an earlier run are still understood. The comments that explained the `temp` slicing are rewritten to describe the two separator positions, using the same example, so no comment is left describing code that no longer exists.

A test worth keeping around this should feed `unregisterDeviceFromService` the strings above and confirm the parameters passed to `unregisterDevice`. It should also check that the two malformed cases still throw `StringIndexOutOfBoundsException`, and that nothing is sent when the parsed user id equals the current authenticated user. For the handler itself, a test can check that with a non-empty logout value the background task runs and clears the value afterwards. It can also check that with an empty or null value no task is started, while the other catch-up calls and the event post still happen.

@@ -46,37 +46,20 @@
                 context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean internetConnectionAvailable = DeviceUtil.hasInternetConnectivity(connectivityManager);
         if (internetConnectionAvailable){
+            UserPreferences pref = UserPreferences.getInstance();
             // Registration is retried only while the push token has not reached the backend and a
             // company id is known; -1 means no company is stored yet, so there is nothing to
             // register against.
-            if (!UserPreferences.getInstance().getFCMIdWasSentToBackend() && UserPreferences.getInstance()
-                    .getCompanyID() != -1) {
+            if (!pref.getFCMIdWasSentToBackend() && pref.getCompanyID() != -1) {
                 // Register device
                 DeviceRegistrationController.getInstance(context).register(true);
             }
-            UserPreferences pref = UserPreferences.getInstance();
             // The version and permission service is called when metadata has never arrived, or
             // when preferences mark an update check as due.
             if (!pref.isMetadataReceived() || pref.isCallingServiceForUpdatesNeeded()) {
                 VersionsChecker.callServiceForUpdates(context, false);
             }
-            // A non-empty value means a logout happened earlier and its device unregistration is
-            // still waiting to be sent.
-            final String logoutDetails = UserPreferences.getInstance().getLogoutDetails();
-            if (logoutDetails != null && !logoutDetails.isEmpty()){
-                // The request is built and sent on a background thread because it performs network
-                // work, which keeps it off the thread that delivers the broadcast.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        unregisterDeviceFromService(context, logoutDetails);
-                        // The pending details are cleared after the attempt, even when no request
-                        // was sent, so the next connectivity change does not repeat it.
-                        UserPreferences.getInstance().setLogoutDetails("");
-                        return null;
-                    }
-                }.execute();
-            }
+            sendPendingUnregisterRequest(context, pref);
             // These three calls resume deferred work now that a connection exists: pending data
             // processing, syncs for modules whose initial sync has not finished, and queued HTTP
             // requests.
@@ -85,6 +68,31 @@
             HttpRequestsProcessor.getInstance().startProcessing(context);
         }
         EventBus.getDefault().post(new ConnectionToServerChangedEvent());
+    }
+
+    /**
+     * Sends, on a background task, the device unregister request left over from an earlier
+     * logout, if one is still pending.
+     */
+    private void sendPendingUnregisterRequest(final Context context, final UserPreferences pref) {
+        // A non-empty value means a logout happened earlier and its device unregistration is
+        // still waiting to be sent.
+        final String logoutDetails = pref.getLogoutDetails();
+        if (logoutDetails == null || logoutDetails.isEmpty()) {
+            return;
+        }
+        // The request is built and sent on a background thread because it performs network
+        // work, which keeps it off the thread that delivers the broadcast.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                unregisterDeviceFromService(context, logoutDetails);
+                // The pending details are cleared after the attempt, even when no request
+                // was sent, so the next connectivity change does not repeat it.
+                pref.setLogoutDetails("");
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -98,32 +106,27 @@
                 ActivityLogEntityType.USER_HELPER);
 
         RegistrationServiceClientInterface client = IOCInitializer.injectRegistrationService();
-        UnregisterDeviceParams unregisterDeviceObject;
 
-        // Logout details have the form "userId;deviceId;registrationId"
-        String userId = logoutDetails.substring(0, logoutDetails.indexOf(';'));
+        // Logout details have the form "userId;deviceId;registrationId". Both semicolons must be
+        // present: if one is missing its position is -1 and substring throws. For
+        // "12;devA;regX" the separators sit at 2 and 7, giving "12", "devA" and "regX".
+        int firstSeparator = logoutDetails.indexOf(';');
+        int secondSeparator = logoutDetails.indexOf(';', firstSeparator + 1);
+        String userId = logoutDetails.substring(0, firstSeparator);
+        String deviceId = logoutDetails.substring(firstSeparator + 1, secondSeparator);
+        // Everything after the second semicolon is the registration id.
+        String registrationId = logoutDetails.substring(secondSeparator + 1);
 
-        // Both semicolons must be present. If one is missing, indexOf returns -1 and substring
-        // throws. For "12;devA;regX" the user id is "12", this remainder is "devA;regX" and the
-        // device id is "devA".
-        String temp = logoutDetails.substring(logoutDetails.indexOf(';') + 1, logoutDetails.length());
-        String deviceId = temp.substring(0, temp.indexOf(';'));
-
-        // After the second semicolon only the registration id is left; in the example that is
-        // "regX".
-        temp = temp.substring(temp.indexOf(';') + 1, temp.length());
         // The sender id is resolved by resource name at runtime rather than through a generated
         // constant.
         String senderId = context.getResources().getString(context.getResources().
                 getIdentifier("mainapp_fcm_sender_id", "string", context.getPackageName()));
 
-        String registrationId = temp.substring(0, temp.length());
-
         // When the logged-out user is the one authenticated again, nothing is sent.
         // Integer.parseInt needs a numeric user id.
         if (!UserPreferences.getInstance().getCurrentAuthUserID().equals(userId)) {
-            unregisterDeviceObject = new UnregisterDeviceParams(Integer.parseInt(userId), deviceId,
-                    registrationId, senderId);
+            UnregisterDeviceParams unregisterDeviceObject = new UnregisterDeviceParams(
+                    Integer.parseInt(userId), deviceId, registrationId, senderId);
 
             client.unregisterDevice(UserHelper.getServiceBaseURL(context), unregisterDeviceObject, null);
 
